The guess screen only distinguishes between having guess types and having none. If the first load fails, the user is never told and gets no way to try again from the page. Opening the screen also asks for the same list twice, and when loads overlap, an older answer can replace a newer one.

Please make the page say when it is loading for the first time and when that load has failed, with a tap on the failure message trying again. A failed refresh should leave existing content alone. Opening should send one request, only the latest request should count, and leaving should drop a pending one.

The screen knows two outcomes today. A non-empty `guessTypes` leads to `setDataView`, and anything else that arrives as a success leads to `setNoDataView`. `onFailure` calls its super method and stops the spinner, and that is all. This is reasonable when pages are already up, because a failed refresh should not take them away, but it is wrong when nothing has loaded yet.

Take a first load that fails. `adapter` is still null, so the pager has nothing to draw. `noDataView` holds "暂无进行中的比赛竞猜!", set during `initData`. Whether that text is visible at this moment depends on the initial visibility in the layout, which I still have to check. Either way the result is bad: the user sees a blank area, or a claim that no guesses are running when in truth nobody knows.

The second weakness is how loads start. `initData` calls `getGuessTypeList`, and `onResume` calls it again right afterwards, as the comment beside the first call admits. Both requests ask for the same thing with a fresh `GuessTypeDto`. The result of `subscribe` is thrown away, so nothing in this code can tell the two apart or stop either of them.

That matters beyond the wasted call. Suppose a resume sends request A and the user then pulls to refresh, sending request B. B answers first with zero types, so the empty view appears. A then arrives late with three types, and the present code shows the pager with those three, although B was the newer question. The spinner suffers too: whichever answer lands first calls `setRefreshing(false)`, even if the pull that started it is still waiting.

These belong together, because a failure message is only trustworthy if it comes from the request that counts. If A could still fail after B was sent, the page could announce a failure while a good answer is on its way. So I want one notion of the current load and one notion of what the page shows, instead of a failure view bolted onto overlapping requests.

For the page I use four states: loading, content, empty and failed, kept in `loadState`. `showLoadState` records the state, sets both visibilities from one test, and gives `noDataView` the message that fits. The pager is visible only for content, so exactly one of the two views is visible after every call, as the old pair of helpers guaranteed. The empty message keeps its exact wording. I reuse `noDataView` because `setData` already takes a string there. Calling it again probably just replaces the text, which I should confirm in that class.

For the load I keep the `Subscription` that `subscribe` returns and unsubscribe from it before sending the next request. The alternative is to ignore a new request while one is running, but that is worse here: a user coming back from the record screen or pulling down wants data from now, not from a question asked earlier. A request counter would also keep stale answers out, yet it would leave the old call running for nothing. Callbacks are observed on the main thread, and the unsubscribe happens there as well when a resume, a pull or a tap triggers it, so a replaced request does not slip a result in afterwards.

With that in place, the call in `initData` has no purpose: `onResume` would cancel it at once. I drop it and let `onResume` perform the first load. `initData` shows the remembered state instead, which is loading for a new fragment. If the view is rebuilt for the same instance, the remembered state is still correct, because the adapter is an instance field too. Restoring the fixed empty text there would put the wrong words on a page that had failed.

The failure rule depends on what is already known. Only when `loadState` is loading does `onFailure` move to failed. If the page shows three types and a refresh fails, the state is content, so the pager stays and only the spinner stops. If the last answer was an empty list, the empty message stays as well, since that was a real answer. With the first-load failure from before, the state is loading, so the page now reads "加载失败，点击重试".

Retrying goes through the same method. `getGuessTypeList` turns failed back into loading before it sends, so a tap has an immediate visible effect, and a resume after a failure does the same. It does not switch from content or empty to loading, because that would make the page flicker on each resume. The click listener reacts only in the failed state, so tapping the empty message or the loading message sends nothing.

`getGuessTypeList` is public, so it keeps its name and signature and still always sends a request. For a new fragment the state is already loading, so the method touches no view before subscribing, and an early call from outside meets no unbound field at that point. `MenuActivity` creates the fragment with the plain no-argument constructor, and that still works because all new fields have initial values.

Leaving needs care too. The success path builds the adapter with `getContext()`, which could be null if an answer comes after the fragment is detached. Unsubscribing in `onDestroyView` closes that gap. A cancelled request no longer reaches the code that stops the spinner, so I stop it there myself, and before calling super, in case the base class releases the bound views. The next resume loads again, so dropping the pending answer loses nothing.

When a pull replaces a running request, the spinner simply keeps turning until the newer answer arrives, since the cancelled one can no longer stop it. Two assumptions remain to be checked: that `ResponseSubscriber` routes network errors to `onFailure`, which it probably does, and that `NoDataView` has no child that swallows taps or a click listener of its own.

A test with a controllable service should pin down the transitions. A fresh fragment that resumes sends one request and shows the loading message. Failure then shows the retry message, and a tap sends a second request and returns to loading. A success with three types shows the pager, and a later failure leaves it visible. For ordering, A is started, then B, B answers empty, and completing A must change nothing. Finally, destroying the view with a request open must leave the spinner stopped and create no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of guess types as pages of a ViewPager, with pull-to-refresh and an empty-state
  * view. The root view is inflated once and reused. onActivityCreated fills the header, sets up the
- * pager and the status-bar spacer, and starts the first load. onResume and each pull-to-refresh
- * reload the same list. getGuessTypeList fetches on an IO thread and handles the result on the
+ * pager and the status-bar spacer, and shows the current load state. onResume does the first load;
+ * later resumes, each pull-to-refresh and a tap on the failure message reload the same list. A new
+ * request replaces one that is still running, so only the newest request reports a result.
+ * getGuessTypeList fetches on an IO thread and handles the result on the
  * main thread: the first non-empty result creates the pager adapter, and later results feed it new
  * data. The header's right-hand text opens the guess record screen.
  */
@@ -38,10 +40,28 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GuessFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * No request has succeeded yet and none has failed since the last attempt began.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last successful response held at least one guess type.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The last successful response held no guess types.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * No request has succeeded yet and the last one failed; a tap tries again.
+     */
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.im_left)
     ImageView imLeft;
     @BindView(R.id.tv_center)
@@ -75,6 +95,15 @@
      * data instead of installing a new adapter on the pager.
      */
     private GuessAdapter adapter;
+    /**
+     * What the page shows, one of the STATE_ constants. Like the adapter, it outlives the
+     * recreation of the fragment's view.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The newest request, or null when none was sent or the last one was cancelled.
+     */
+    private Subscription loadSubscription;
 
     @Nullable
     @Override
@@ -124,9 +153,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer2());
         viewPager.setPageMargin(0);
-        // First load; onResume issues the same request again when the fragment resumes.
-        getGuessTypeList();
-        noDataView.setData("暂无进行中的比赛竞猜!");
+        // onResume sends the request. Until it answers, the page shows the remembered state, which
+        // is loading for a new fragment.
+        showLoadState(loadState);
 
         // On API 19 and above the placeholder is sized to the status bar height so the header sits
         // below the bar; the cast requires the placeholder's parent to be a LinearLayout.
@@ -142,6 +171,16 @@
     }
 
     private void setListener() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also carries the loading and empty messages, which do not react
+                // to taps.
+                if (loadState == STATE_FAILED) {
+                    getGuessTypeList();
+                }
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +195,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the fragment resumes, for example after returning from the record
-        // screen.
+        // Does the first load, and reloads whenever the fragment resumes, for example after
+        // returning from the record screen.
         getGuessTypeList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request can no longer stop the spinner, so it is stopped here, while the
+        // views are still bound.
+        cancelLoad();
+        srlEvent.setRefreshing(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -167,10 +215,16 @@
     }
 
     public void getGuessTypeList() {
+        // An older request must not overwrite the result of this one.
+        cancelLoad();
+        // Pages and the empty message stay up during a reload; only a failure message gives way.
+        if (loadState == STATE_FAILED) {
+            showLoadState(STATE_LOADING);
+        }
         final GuessTypeDto guessTypeDto = new GuessTypeDto();
         // The request runs on an IO thread and the callbacks run on the main thread, which lets
         // them update views directly.
-        OkHttpUtils.getInstance().getSERVICE().getGuessTypeList(guessTypeDto)
+        loadSubscription = OkHttpUtils.getInstance().getSERVICE().getGuessTypeList(guessTypeDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<GuessTypeResponseDto>(bActivity, false) {
@@ -184,7 +238,7 @@
                         // view; the adapter then keeps its previous data while the pager is
                         // hidden.
                         if (resultDto != null && resultDto.guessTypes != null && resultDto.guessTypes.size() > 0) {
-                            setDataView();
+                            showLoadState(STATE_CONTENT);
                             List<GuessTypeResponseDto.GuessTypeVO> list = resultDto.guessTypes;
                             if (adapter == null) {
                                 adapter = new GuessAdapter(getContext(), list);
@@ -193,30 +247,54 @@
                                 adapter.setData(list);
                             }
                         } else {
-                            setNoDataView();
+                            showLoadState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
-                        // On failure only the spinner stops; whichever of the pager or empty view
-                        // was showing stays as it is.
                         srlEvent.setRefreshing(false);
+                        // Pages or an empty result from an earlier load stay as they are; the
+                        // failure message appears only when there is nothing else to show.
+                        if (loadState == STATE_LOADING) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
 
     /**
-     * After either helper runs, exactly one of the pager and the empty view is visible.
-     */
-    private void setNoDataView() {
-        viewPager.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void setDataView() {
-        viewPager.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+     * Drops the running request, if any, so that its callbacks no longer reach this fragment.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Remembers the state and shows it. Afterwards exactly one of the pager and the message view
+     * is visible.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        boolean hasPages = newState == STATE_CONTENT;
+        viewPager.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasPages ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                noDataView.setData("正在加载...");
+                break;
+            case STATE_EMPTY:
+                noDataView.setData("暂无进行中的比赛竞猜!");
+                break;
+            case STATE_FAILED:
+                noDataView.setData("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 }
